A table's column list can only be turned into a fresh CREATE TABLE. When a table class gains a column in a new app version, the stored table can't follow. The only path today is to drop it and recreate it, which throws away every row. Running the create step against the existing table fails because the table already exists.

Tables should be able to bring an already stored table up to their current columns while keeping its rows. A missing table should be created as before. Callers should learn which columns were added, and be able to ask whether anything is outdated.

The column list in this class drives the whole schema. onCreate walks mColumns and emits CREATE TABLE, the select queries are built from getColumnNames, and exists builds its lookup from the unique-identifier columns. The only schema operations, though, are onCreate and onDrop. Both take a SQLiteDatabase handed in from outside, most likely by the open helper's create and upgrade callbacks.

When a subclass adds a column (the customer table in the tests registers email, name and visits after id), a device that already holds the table has no way to gain the new column. The program can drop and recreate the table, which wipes every stored row. It can also leave the table alone, and then the next insert fails because getContentValues supplies a value for a column the stored table lacks. Calling onCreate again is no answer either, because CREATE TABLE on an existing name raises "table already exists".

I want a single upgrade entry point on the table, onUpgrade(SQLiteDatabase). It compares the stored table with mColumns and adds what is missing with ALTER TABLE ... ADD COLUMN. It takes the database as a parameter, exactly like onCreate and onDrop, and does not borrow it through mDatabaseManager.openDatabase. The manager most likely calls it from inside the helper's own upgrade callback, where asking the manager for the connection again would probably reenter the helper while it is still upgrading. For the same reason the helper that reads the stored columns also works on the passed-in handle.

To learn what the stored table has, I read PRAGMA table_info on the table name. It returns one row per column, with the column's name in a result column called name, and it returns no row at all when the table does not exist. That empty result is a clean signal. If the set of stored names is empty, onUpgrade simply calls onCreate, so a table introduced in a later version is created by the same call that upgrades the others. The manager therefore does not need to know which tables are new.

I considered querying sqlite_master for the CREATE statement and diffing text, but that means parsing SQL. table_info gives the names directly. I also considered rebuilding the table: create a new one, copy, drop, rename. That can handle column removals and constraint changes, but it is far heavier. It has to map old columns to new ones and would silently discard data in columns that no longer exist. Adding columns is the common case, and SQLite supports it in place, so I keep to that.

Column names in SQLite are case-insensitive. A stored column declared as Name must count as present when the list registers name, otherwise ALTER TABLE fails with a duplicate column error. So I lower-case the names read from table_info and the registered names, both with Locale.US, so that a device locale such as Turkish cannot change how i is lowered. This comparison is used only for the upgrade. getIndexForColumn keeps its exact, case-sensitive match, since callers rely on it as it is.

The column text must be identical in CREATE TABLE and in ADD COLUMN, so I pull the name-space-type piece out of onCreate into a small helper, getColumnDefinition. onCreate keeps its comma and parenthesis handling, so its output stays exactly as its comment describes. For a table t with id and a TEXT column name it still produces CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,name TEXT).

Here is a worked example. Suppose t is stored with id, email and name, and the class now also registers visits as an INTEGER column. Today the options are drop-and-create, which loses the rows, or nothing, after which inserting a customer fails on the unknown visits column. Under the new code, table_info yields {id, email, name}. Only visits is missing, so onUpgrade runs ALTER TABLE t ADD COLUMN visits followed by the declared type, logs the addition in the file's DB LOG form, and returns a list holding only "visits". Existing rows read NULL in visits. A second call finds all four names and returns an empty list without running any ALTER TABLE statement.

Second example: t does not exist yet. table_info returns no row, the set is empty, and onCreate runs with the same CREATE TABLE it always produced. The returned list is empty. I document that the list only names columns added to a table that already existed, so callers can tell a structural change on an existing table apart from a fresh creation by also checking whether anything needed doing beforehand.

For that check I add needsUpgrade(SQLiteDatabase), which is true when the table is missing or lacks a registered column. The manager or a test can use it to decide whether to call onUpgrade at all, or to assert afterwards that nothing is left to do. It shares the stored-name reading and the missing-column computation with onUpgrade, so the two cannot disagree.

Some edge cases I leave to SQLite and spell out in the documentation rather than hide. ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and cannot add a NOT NULL column without a non-null DEFAULT; SQLite rejects such a statement with an SQLException. The id column carries PRIMARY KEY, but every table created by onCreate already has it because the constructor registers it first. onUpgrade therefore never needs to add it, and I say so in the constructor comment beside the existing note about index 0. Columns that are still stored but no longer registered are left in place. Selects only list registered columns, so they are harmless unless declared NOT NULL without a default, and that case would need a real rebuild. The unique-identifier flag is only a lookup flag for exists, not a SQL constraint, so it does not stop a column from being added.

Other work needs to follow. The java.util import block needs HashSet, Locale and Set. The file header should say that the column list now also drives upgrades. DatabaseManager probably has to call onUpgrade for each registered table from its upgrade callback instead of dropping and recreating; that still has to be checked there. The ALTER statements are not wrapped in their own transaction, because the helper's upgrade callback normally already runs inside one, and nesting would add nothing.

A test should create an older schema by hand, for example id, email and name, and insert a row. Then it should call onUpgrade through the customer table and assert that the returned list is exactly ["visits"], that the old row still reads back with its email and name, and that visits is null. A repeat call should return an empty list, and needsUpgrade should be false. A second case should drop the table, confirm needsUpgrade is true, call onUpgrade, and check that the table exists with getRowCount returning 0. A third case should store the name column in different case and confirm that no duplicate is attempted.

@@ -5,7 +5,9 @@
  * the unique-identifier columns form the lookup in exists. Each read or write borrows the shared
  * connection with DatabaseManager.openDatabase and returns it with closeDB, so every open must be
  * matched by one close. Row ids flow back into objects through setRowId, after an insert or after
- * exists finds a matching row.
+ * exists finds a matching row. The same list also drives onUpgrade, which adds to an already
+ * stored table the registered columns it lacks, so a schema change does not have to drop the
+ * table and lose its rows.
  */
 package com.dalvaro.engine.database;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbstractTable<T extends DatabaseObject> {
 
@@ -45,7 +50,9 @@
         mDatabaseManager = pDatabase;
         mTableName = pTableName;
         // Added first, so id always has index 0 and leads every CREATE TABLE and SELECT list; it
-        // is not a unique identifier, so exists never matches on it.
+        // is not a unique identifier, so exists never matches on it. Every stored table already
+        // has it from onCreate, so onUpgrade never has to add this PRIMARY KEY column, which
+        // ALTER TABLE could not do.
         addColumn(new TableColumn(ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", false));
     }
 
@@ -59,9 +66,7 @@
         // column name the result is CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT NOT
         // NULL,name TEXT).
         for (TableColumn tc : mColumns) {
-            sb.append(tc.getColumName());
-            sb.append(" ");
-            sb.append(tc.getType());
+            sb.append(getColumnDefinition(tc));
             if(i<mColumns.size()-1) {
                 sb.append(",");
             } else {
@@ -88,6 +93,67 @@
 
     public final void onDrop(SQLiteDatabase pDB) {
         pDB.execSQL("DROP TABLE IF EXISTS " + mTableName);
+    }
+
+    /**
+     * Brings a stored table up to the current column list without dropping its rows. When the
+     * table does not exist yet it is created exactly as onCreate does. Otherwise every registered
+     * column the stored table lacks is appended with ALTER TABLE ... ADD COLUMN, in declaration
+     * order, and existing rows read NULL in it unless the column type carries a DEFAULT.
+     * <p>
+     * SQLite cannot add a PRIMARY KEY or UNIQUE column this way, nor a NOT NULL column without a
+     * non-null DEFAULT, and rejects such a statement with an SQLException. Columns that the stored
+     * table has but the list no longer names are left untouched. Names are compared without regard
+     * to case, as SQLite does.
+     * <p>
+     * Like onCreate and onDrop it works on the database it is given and does not borrow one from
+     * the manager, so it can run inside the open helper's upgrade callback.
+     *
+     * @param pDB database handed over by the open helper, usually inside its upgrade transaction
+     * @return names of the columns added to an existing table, in declaration order; empty when
+     *         the table already matched or had to be created
+     */
+    public final List<String> onUpgrade(SQLiteDatabase pDB) {
+        final List<String> added = new ArrayList<String>();
+        final Set<String> existing = getExistingColumns(pDB);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no row for a table that does not exist.
+            onCreate(pDB);
+            return added;
+        }
+        for (TableColumn tc : getMissingColumns(existing)) {
+            pDB.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN "
+                    + getColumnDefinition(tc));
+            added.add(tc.getColumName());
+            EngineContext.log("DB LOG added column:" + mTableName + ":" + tc.getColumName());
+        }
+        return added;
+    }
+
+    /**
+     * True when onUpgrade would change anything: the table does not exist or lacks at least one
+     * registered column.
+     *
+     * @param pDB database to inspect, used as given like in onUpgrade
+     * @return boolean true if the stored table is missing or outdated, boolean false otherwise
+     */
+    public final boolean needsUpgrade(SQLiteDatabase pDB) {
+        final Set<String> existing = getExistingColumns(pDB);
+        return existing.isEmpty() || !getMissingColumns(existing).isEmpty();
+    }
+
+    /**
+     * Returns the registered columns whose lower-cased names are absent from pExisting, in
+     * declaration order.
+     */
+    private List<TableColumn> getMissingColumns(Set<String> pExisting) {
+        final List<TableColumn> missing = new ArrayList<TableColumn>();
+        for (TableColumn c : mColumns) {
+            if (!pExisting.contains(c.getColumName().toLowerCase(Locale.US))) {
+                missing.add(c);
+            }
+        }
+        return missing;
     }
 
     protected void addColumn(TableColumn pColumn) {
@@ -115,6 +181,14 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Column text shared by CREATE TABLE and ALTER TABLE ADD COLUMN: the name, a space and the
+     * declared type, for example name TEXT.
+     */
+    private String getColumnDefinition(TableColumn pColumn) {
+        return pColumn.getColumName() + " " + pColumn.getType();
     }
 
     /**
@@ -389,6 +463,24 @@
     }
 
     /**
+     * Reads the stored table's column names, lower-cased, through PRAGMA table_info; the set is
+     * empty when the table does not exist.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase pDB) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = pDB.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+        if (cursor.moveToFirst()) {
+            // table_info returns one row per column, holding the column's name under name.
+            final int nameIndex = cursor.getColumnIndex("name");
+            do {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
      * pStatement must return the count in its first column; if it returns no row the result is 0.
      */
     protected final int getCount(final String pStatement) {
